The detailed live contest table lists rivals in whatever order the contest hands them over, and nothing marks which row belongs to the player. In a contest with several rivals the player has to read every name to find their own entry and to work out who is holding things up. The player's own row should come first and stand out. The remaining rivals should be ordered by what matters: those whose turn it is, then those who have played (most recent first), then expired ones. Avatars, status text, time lines and scores stay as they are.

Each refresh rebuilds the whole table. It writes a status title built from `contest.getStatusString(me)`, where `me` comes from `contest.getRival(myUserId)`. It then calls `addRivals(this, contest, getSkin(), me, width)` and, if needed, adds the wait actor. `addRivals` already receives `me` but never reads it. It walks `contest.getRivals()` in its natural order and builds one row per rival through `createRivalRow`. That method knows nothing about whose row it is drawing. The name label always uses `Fixture.TEXT_COLOR` and the score label always uses `Fixture.GRAY_TEXT_COLOR`.

So there are two gaps, and both come from this file's own job. The first is order. The rows follow the sequence in which the contest stores its rivals. That sequence probably reflects when people joined, not anything the player cares about when looking at a live contest. The second is identity. The player's row looks exactly like everyone else's, even though the title is phrased from the player's point of view. The unused `me` parameter suggests this was always meant to happen. It is the natural hook for the work.

The ordering I want has four ranks. Rank zero is the player's own row, which always comes first so they can find themselves at once. Rank one is rivals whose `result` is `ContestData.Result.MyTurn`, meaning the contest is waiting on them. These are the rows that explain why nothing is moving, and they already show `contest.getTimeString(rival)` instead of a "played" line. Rank two is every rival whose result is neither `MyTurn` nor `Expired`. These rows show "Played" plus a duration, so within this rank I sort by `lastPlayedInSeconds` descending, most recent first. That puts the shortest "played" durations at the top. Rank three is `Expired`, which shows an empty time line and matters least.

Ties must be stable. Two rivals with the same rank, and for rank two the same `lastPlayedInSeconds`, keep the order the contest gave them. `Collections.sort` on a `List` is a stable merge sort, so a comparator that returns zero for ties gives that for free. I copy the rivals into a fresh `ArrayList` with a for-each loop rather than sorting what `getRivals()` returns. Sorting in place would reorder the contest's own data, which other screens probably read. A for-each copy also works whether `getRivals()` returns a list, another collection or an array, because the existing loop already iterates it that way.

I need some way to decide which row is the player's. The cleanest option available from this file is reference equality with `me`. The `me` object comes from `contest.getRival(myUserId)` on the same contest instance whose `getRivals()` I iterate. So it is probably the very object in that collection. That still has to be checked in the contest class. If `getRival` ever returned a copy, nothing would break: the player's row would simply fall into the rank matching its result and lose the highlight. Comparing by a user id field would need a member of `Rival` that this file does not use today, so I stay with identity. If the player is not among the rivals at all, `me` is null, `rival == me` is never true, and the ordering just skips rank zero.

I considered sorting by score, since the score is the most visible number in each row. But the file only has `contest.getScoreString(rival)`, a formatted string. Parsing it back into a number would be fragile and would tie this table to a display format. Turn state and last played time are real fields this file already reads, so the ordering rests on facts rather than on text.

I also considered giving the player's row a different label style. The only font names this file uses are "default-normal", "subtitle-normal" and "title-normal", and I don't want to rely on a style the skin may not define. A colour override fits the `Label` constructor the file already uses, which takes a font name and a `Color`. So I add one private constant, a medium blue built with `new Color(...)`. For the player's row it replaces `Fixture.TEXT_COLOR` on the name and `Fixture.GRAY_TEXT_COLOR` on the score. Status and time labels keep their colours, so the row's structure reads the same as the others and only the identity cue changes.

The sort uses an anonymous `Comparator<Rival>` rather than a lambda. This code base targets libGDX, probably including Android builds on older language levels, and nothing in the file uses Java 8 features. A small static helper returns each rival's rank. Named int constants for the four ranks keep the comparator readable, and the comparator checks the `lastPlayedInSeconds` tie-break only in the "played" rank. Comparing with `!=` and `>` works whether that field is an int or a long.

`createRivalRow` gains a boolean telling it whether it draws the player's row. `addRivals` computes that boolean as `rival == me` while looping over the ordered list. Both methods are private static, so no other code depends on their signatures. The constructor call from the contest screen passes the same four arguments as before and is untouched. The wait actor logic, the title and its `colspan(6)`, the padding and the column widths are all outside what I touch.

The class comment at the top says the table has "one full-width row per rival". That stays true, but it should now state the order and the highlight. The doc comment on `addRivals` should point to the ordering, and the doc on `createRivalRow` should mention the highlight flag. The file also needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`.

Here is an example. Say the contest stores five rivals in this order. Rival one has played with `lastPlayedInSeconds` 6400. The player's own entry has result `MyTurn`. Rival three also has `MyTurn`. Rival four is `Expired`. Rival five has played at 9000. Today the table draws them in exactly that order, all in the same colours. With the new ordering the table shows the player first in blue, then rival three (`MyTurn`). Next comes rival five, because 9000 is more recent than 6400, then rival one, then rival four (`Expired`). If now is 10000, rival five's time line reads "Played" plus `Format.toDuration(1000)` and rival one's reads "Played" plus `Format.toDuration(3600)`, so the durations grow down the list.

A second case is a two-person contest where both rivals are `Expired`. The player still comes first because rank zero beats everything. The other expired rival follows, and no tie-break on `lastPlayedInSeconds` applies because that tie-break is limited to the played rank.

A test should cover several things. It should check that the comparator puts the `me` instance first regardless of its result. It should check that `MyTurn` rivals come before played ones and expired ones come last. Within the played rank, a larger `lastPlayedInSeconds` should come first, and equal values should keep their incoming order. A null `me` should leave the rank order intact without throwing. Finally, the contest's own rival collection should come out of a refresh unchanged in order. On the rendering side, a refresh should still produce one row per rival plus the title, and only the player's name and score labels should carry the highlight colour.

@@ -1,11 +1,18 @@
 /*
  * Shows the current live contest in full: an uppercase status title, one full-width row per rival
  * and an optional wait actor. Each rival row shows the avatar, name, status, a time or "played"
- * line, and the score. Each refresh asks the contest manager for the live contest again. When the
+ * line, and the score. The current user's row comes first, with its name and score highlighted.
+ * The other rivals follow in order: those whose turn it is, then those who have played (most
+ * recent first), then expired ones. Each refresh asks the contest manager for the live contest again. When the
  * manager returns null, the contest from the previous refresh is kept, and the table's children
  * are cleared and rebuilt.
  */
 package com.ixrefen.scienceengine.app.dialogs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +32,18 @@
 
 public class ContestTableDetailed extends ContestTable {
 
+	/**
+	 * Colour of the name and score of the current user's row.
+	 */
+	private static final Color MY_ROW_COLOR = new Color(0.16f, 0.5f, 0.73f, 1f);
+	/**
+	 * Display ranks of rivals, lowest first.
+	 */
+	private static final int RANK_ME = 0;
+	private static final int RANK_MY_TURN = 1;
+	private static final int RANK_PLAYED = 2;
+	private static final int RANK_EXPIRED = 3;
+
 	private final Actor waitActor;
 	/**
 	 * Not final, because refresh replaces it whenever the manager reports a live contest.
@@ -82,22 +101,67 @@
 	}
 
 	/**
-	 * Adds one full-width row per rival, each separated by a top pad.
+	 * Adds one full-width row per rival, each separated by a top pad. Rows follow the order given
+	 * by orderRivals, and the row of me is highlighted.
 	 */
 	private static void addRivals(Table table, Contest contest, Skin skin, Rival me, float width) {
-		for (Rival rival : contest.getRivals()) {
-			Table rivalTable = createRivalRow(contest, skin, width, rival);
+		for (Rival rival : orderRivals(contest, me)) {
+			Table rivalTable = createRivalRow(contest, skin, width, rival, rival == me);
 			table.add(rivalTable).expandX().fillX().colspan(6).padTop(ScreenCoords.padY(32));
 			table.row();
 		}
 	}
 
 	/**
+	 * Returns a copy of the contest's rivals in display order. me comes first. The others follow
+	 * by rank: rivals whose turn it is, then rivals who have played (most recent first), then
+	 * expired rivals. Rivals of equal rank keep the contest's order.
+	 */
+	private static List<Rival> orderRivals(Contest contest, final Rival me) {
+		List<Rival> ordered = new ArrayList<Rival>();
+		for (Rival rival : contest.getRivals()) {
+			ordered.add(rival);
+		}
+		Collections.sort(ordered, new Comparator<Rival>() {
+			@Override
+			public int compare(Rival r1, Rival r2) {
+				int rank1 = rivalRank(r1, me);
+				int rank2 = rivalRank(r2, me);
+				if (rank1 != rank2) {
+					return rank1 < rank2 ? -1 : 1;
+				}
+				if (rank1 == RANK_PLAYED && r1.lastPlayedInSeconds != r2.lastPlayedInSeconds) {
+					return r1.lastPlayedInSeconds > r2.lastPlayedInSeconds ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the display rank of a rival; lower ranks are shown first.
+	 */
+	private static int rivalRank(Rival rival, Rival me) {
+		if (rival == me) {
+			return RANK_ME;
+		}
+		if (rival.result == ContestData.Result.MyTurn) {
+			return RANK_MY_TURN;
+		}
+		if (rival.result == ContestData.Result.Expired) {
+			return RANK_EXPIRED;
+		}
+		return RANK_PLAYED;
+	}
+
+	/**
 	 * Lays out one rival with two columns. The avatar sits on the left, bottom-aligned. The
 	 * details table holds a status column 500 scaled units wide (name, status and time line) and a
-	 * score label that is right-aligned within the given width.
-	 */
-	private static Table createRivalRow(Contest contest, Skin skin, float width, Rival rival) {
+	 * score label that is right-aligned within the given width. When isMe is true, the name and
+	 * score are drawn in the highlight colour.
+	 */
+	private static Table createRivalRow(Contest contest, Skin skin, float width, Rival rival, boolean isMe) {
 		Table rivalTable = new Table(skin);
 		
 		Table avatarTable = new Table();
@@ -113,7 +177,7 @@
 
 		Table statusTable = new Table(skin);
 		statusTable.left().padLeft(ScreenCoords.padX(40));
-		Label rivalLabel = new Label(rival.name, skin, "default-normal", Fixture.TEXT_COLOR);
+		Label rivalLabel = new Label(rival.name, skin, "default-normal", isMe ? MY_ROW_COLOR : Fixture.TEXT_COLOR);
 		statusTable.add(rivalLabel).left();
 		statusTable.row();
 		Color titleColor = Fixture.GRAY_TEXT_COLOR;
@@ -138,7 +202,7 @@
 		
 		detailsTable.add(statusTable).width(ScreenCoords.getScaledX(500)).left().fill();
 
-		Label rivalScore = new Label("Score: " + contest.getScoreString(rival), skin, "title-normal", Fixture.GRAY_TEXT_COLOR);
+		Label rivalScore = new Label("Score: " + contest.getScoreString(rival), skin, "title-normal", isMe ? MY_ROW_COLOR : Fixture.GRAY_TEXT_COLOR);
 		rivalScore.setAlignment(Align.right);
 		// The right pad is a quarter of the score width. For example, a width of 200 gives a pad
 		// of 50.
